When a download, install or check fails on the mod page, the user gets a short error toast, but the dialog behind it stays on the running step with its progress display frozen at the last value. It looks as if work is still going on, and the page still counts the step as running. After a failure the dialog should return to the question that started the failed step, so the user can try it again. An error that arrives while no step is running should show the toast, as it does now, and leave the dialog as it is.

The state observer is where a failure reaches this page. For InstallStage.ERROR it goes straight to the toast and touches neither installStage nor modCustomDialog. That would be fine if nothing were on screen, but an error normally arrives in the middle of a step, when the dialog is showing its progress widgets. Nothing in that branch takes them away again, so the toast fades and the dialog goes on claiming to download.

The stale installStage matters as much as the stale picture. The file picker's click listener redraws the dialog by passing the fragment's own installStage to updateDialog. A stage left at DOWNLOADING can therefore outlive the failed attempt and probably colour the next one too, unless the listener resets it first. So the field and the dialog have to move together: redrawing the dialog alone would leave the two disagreeing.

The dialog already has a natural place to go back to. Each working stage is entered from a confirmation, and updateDialog documents that confirmation stages set a title and body and hide the progress widgets. It also says that only CONFIRM_OPEN hides the yes and no buttons. Falling back to a confirmation therefore clears the frozen progress without any special drawing for errors, and the buttons stay as they were during the step. I want the doc comment on updateDialog to say that this fallback relies on the buttons being left alone, since someone could otherwise change that without noticing.

The simplest choice would be to send every failure to CONFIRM_DOWNLOAD. I prefer to step back only as far as the prompt of the step that failed, because a failed install or check says nothing against a file that is already downloaded, and asking for it again wastes the user's time. A small private function, promptBefore, holds that mapping: DOWNLOADING gives CONFIRM_DOWNLOAD, INSTALLING gives CONFIRM_INSTALL, CHECKING gives CONFIRM_CHECK, and anything else comes back as it is. Another option is to dismiss the dialog on error, but then the user has to go through the picker again just to retry.

Take a download that fails when the bar shows 40. Today the toast appears, installStage stays DOWNLOADING and the bar remains visible at 40. With the new branch, promptBefore returns CONFIRM_DOWNLOAD, which differs from the current stage, so installStage takes that value and updateDialog puts the download question back with the widgets hidden. If the failure comes during INSTALLING instead, the same path ends at CONFIRM_INSTALL. In both cases the toast still follows with the same text.

An error can also arrive when no step is running. With installStage at CONFIRM_OPEN, promptBefore returns CONFIRM_OPEN, the comparison finds no difference, and only the toast is shown. That comparison keeps a stray error from redrawing a dialog that is already waiting for an answer. The dialog field is lateinit, so the branch also asks whether it is initialized before using it; an error before any file is picked must not turn into a crash.

One limit remains. The view model is shared across the activity, so an error from a download begun on another page could arrive while this page runs its own step, and would send that step back to its prompt. The ERROR value carries nothing that tells the two apart, so separating them would need a change to the state itself, and I leave that out. What still has to be checked is that the yes button acts on installStage when tapped, since that is what makes the restored question a real retry; it probably does.

A test should pin down the three fallbacks by setting installStage to each working stage with a dialog in place, delivering ERROR, and checking both the field and the hidden progress widgets. Two more cases are worth having: ERROR at CONFIRM_OPEN leaves the stage alone, and ERROR with no dialog assigned shows the toast without throwing.

@@ -3,8 +3,9 @@
  * argument, and runs a staged download, install, check and open dialog from that view model's
  * state and progress LiveData. onCreateView resolves the entity, resets state and progress, then
  * registers two observers. The state observer adopts confirmation stages into installStage and
- * redraws modCustomDialog through updateDialog. The progress observer fills the progress bar and,
- * at 100, moves a running install or check to its confirmation. Layout actions call download,
+ * redraws modCustomDialog through updateDialog; on an error it takes a running step back to the
+ * prompt that started it. The progress observer fills the progress bar and, at 100, moves a
+ * running install or check to its confirmation. Layout actions call download,
  * showHowTo, showAbout and showMoreApps, and each of these opens its own dialog.
  */
 package dev.orange.minemodsearth.ui.mod
@@ -144,7 +145,8 @@
 
   /**
    * Only the three confirmation stages and ERROR are acted on; working stages such as DOWNLOADING
-   * and INSTALLING pass through unchanged.
+   * and INSTALLING pass through unchanged. ERROR always shows a toast, and when a step is running
+   * it also puts the dialog back to that step's prompt, so the user can try the step again.
    */
   private val stateObserver = Observer<InstallStage?> {
     if (null != it) {
@@ -157,6 +159,14 @@
           updateDialog(it, i)
         }
         InstallStage.ERROR -> {
+          // For example, an error while DOWNLOADING brings back the CONFIRM_DOWNLOAD question and
+          // hides the progress widgets. If no step is running, the prompt equals the current stage
+          // and the dialog is left alone.
+          val prompt = promptBefore(installStage)
+          if (prompt != installStage && ::modCustomDialog.isInitialized) {
+            installStage = prompt
+            updateDialog(prompt, modCustomDialog)
+          }
           Toast.makeText(
               requireContext(),
               getString(R.string.error_loading),
@@ -178,10 +188,25 @@
   }
 
   /**
+   * Gives the confirmation stage that leads into a working stage, which is where the dialog goes
+   * when that work fails. Only the failed step is repeated: a failed install returns to the install
+   * prompt, not to the download. Any stage that is not a working stage is returned as it is.
+   */
+  private fun promptBefore(stage: InstallStage): InstallStage {
+    return when (stage) {
+      InstallStage.DOWNLOADING -> InstallStage.CONFIRM_DOWNLOAD
+      InstallStage.INSTALLING -> InstallStage.CONFIRM_INSTALL
+      InstallStage.CHECKING -> InstallStage.CONFIRM_CHECK
+      else -> stage
+    }
+  }
+
+  /**
    * Confirmation stages set a title and body and hide the progress widgets; working stages keep
    * the title, reset progress to 0 and show the widgets. Only CONFIRM_DOWNLOAD hides openBtn, and
    * only CONFIRM_OPEN hides the yes and no buttons and shows openBtn. Every other stage leaves
-   * those buttons as they were.
+   * those buttons as they were. The return to a prompt after an error relies on this, because the
+   * yes and no buttons must still be there to answer it.
    */
   fun updateDialog(
     it: InstallStage,
